In the shop and service detail screens, each review row lists the service names of every order linked to the review. A review tied to many different services produces a long line that wraps and crowds the row, and the screens have no way to cap it. A review with no linked services still keeps an empty note line in its row. The detail screens should be able to limit how many service names a row shows, with a short "等N项服务" hint for the rest. The note line should disappear when there is nothing to show. By default every name stays visible, as now.

Today `convert` builds the note text in one pass over `item.orderList`. Each `mechServiceName` it has not seen before goes into `tempArr` and is prepended to `fwname` with two spaces. Orders [A, B, A] give "B  A  ". Orders [A, B, C, D] give "D  C  B  A  ", and there is no upper bound. The count grows with the number of distinct services on the review. The result goes straight into `tv_shopdetaileeval_item_note`. The adapter has no setting that could shorten it, and the only state it reads is the `EvalBean` itself.

The second gap shows up when `orderList` is empty. The loop body never runs, `fwname` stays "", and the note TextView gets an empty string. Its visibility is never touched, so the row keeps whatever space the layout reserves for that line. Nothing in `convert` ever hides it.

I want the limit to be a setting on the adapter, not on the bean. It describes how the screen shows the data, not what the review contains, and both detail screens create their own `ShopDetailsAdapter2`. I add an int field, `maxServiceNames`, where 0 means unlimited, and a public setter that clamps negative values to 0 and calls `notifyDataSetChanged` so rows already on screen redraw. The constructor stays as it is. Both existing callers pass a layout id and null data, and they keep compiling and keep getting every name, because the field defaults to 0.

I considered truncating inside the existing loop, by stopping once enough names have been prepended. That loses the total number of distinct services, which the "等N项服务" hint needs. So the loop now only deduplicates into `tempArr`, which already keeps first-appearance order. A second loop then prepends the first `shownCount` entries of `tempArr` to `fwname`. With no limit, `shownCount` equals `tempArr.size()`. The second loop then prepends the same names in the same order as today, so the unlimited string is identical character for character, including the trailing two spaces. That matters because nothing else about the row should change for screens that never call the setter.

When the limit is positive and smaller than the number of distinct names, the names kept are the first ones by appearance, shown in the same reversed style. The suffix "等" + total + "项服务" follows the trailing spaces. With orders [A, B, C, D] and a limit of 2, the old code gives "D  C  B  A  " and the new code gives "B  A  等4项服务". With [A, B, A] and a limit of 2 there are only two distinct names, so `shownCount` stays 2, no suffix is added, and the text is "B  A  " as before. A limit equal to the count behaves the same way, because the comparison `maxServiceNames < shownCount` is strict. A limit larger than the count is never applied.

For the empty case, I set the note view to `View.GONE` when `fwname` is empty and to `View.VISIBLE` otherwise. Both branches are needed because BaseQuickAdapter recycles view holders. A row hidden for one review would otherwise stay hidden when it is rebound to a review that has services. This needs the `android.view.View` import. I use `TextUtils.isEmpty`, which the file already uses for the nickname check. A null `mechServiceName` still turns into "null  " through string concatenation, exactly as now, so that case is neither better nor worse.

Two comments have to change. The comment above the service-name loop currently says each new name is prepended as it is found. It has to describe the two-step process, the limit, and the suffix, and keep the [A, B, A] example because that example still holds. The header comment says `convert` reads everything from the `EvalBean`. That is no longer quite true, since the limit comes from the adapter, so I mention the setting there and the hidden note line as well.

A test should pin down a few things. The unlimited output for [A, B, A] is "B  A  ". A limit of 2 on [A, B, C, D] yields "B  A  等4项服务". A limit equal to or above the distinct count adds no suffix. A negative value passed to the setter behaves like 0. An empty `orderList` leaves the note view GONE. Binding a review with services into a holder previously used for an empty review makes the note visible again.

@@ -2,11 +2,14 @@
  * Binds one review into a shop-detail list row: a masked reviewer name with a VIP icon, a star
  * rating, the review text, its formatted time, the service names of the linked orders and a
  * circular avatar. BaseQuickAdapter calls convert once per visible row, and convert reads
- * everything it shows from the EvalBean passed in.
+ * everything it shows from the EvalBean passed in, except for the optional limit on how many
+ * service names a row lists, which is set on the adapter. The service-name line is hidden when
+ * a review has no linked services.
  */
 package com.sylerex.henancxt.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,8 +30,19 @@
  */
 public class ShopDetailsAdapter2 extends BaseQuickAdapter<EvalBean> {
 
+    /** 每条评论最多显示的服务名称个数，0 表示不限制 */
+    private int maxServiceNames = 0;
+
     public ShopDetailsAdapter2(int layoutResId, List<EvalBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每条评论最多显示的服务名称个数，超出部分以"等N项服务"提示；0 或负数表示不限制
+     */
+    public void setMaxServiceNames(int maxServiceNames) {
+        this.maxServiceNames = maxServiceNames < 0 ? 0 : maxServiceNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +77,32 @@
             ToolsUtils.setTextImage(mContext, tv_shopdetaileeval_item_name, R.mipmap.vip_nomal, 3);
         }
         String fwname = "";
-        // tempArr keeps each service name only once. Each new name is prepended to fwname, so the
-        // names come out in reverse order of first appearance: orders [A, B, A] give "B  A  ".
+        // tempArr keeps each service name only once, in order of first appearance. The first
+        // maxServiceNames of them are prepended to fwname, so they come out in reverse order:
+        // orders [A, B, A] give "B  A  ". When more distinct names exist than are shown,
+        // "等N项服务" is appended with N the number of distinct names, so [A, B, C, D] with a
+        // limit of 2 give "B  A  等4项服务". A limit of 0 shows every name.
         ArrayList<String> tempArr = new ArrayList<String>();
         for (int i = 0; i < item.orderList.size(); i++) {
             String serName = item.orderList.get(i).mechServiceName;
             if (!tempArr.contains(serName)) {
                 tempArr.add(serName);
-                fwname = serName + "  " + fwname;
             }
         }
+        int shownCount = tempArr.size();
+        if (maxServiceNames > 0 && maxServiceNames < shownCount) {
+            shownCount = maxServiceNames;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            fwname = tempArr.get(i) + "  " + fwname;
+        }
+        if (shownCount < tempArr.size()) {
+            fwname = fwname + "等" + tempArr.size() + "项服务";
+        }
         tv_shopdetaileeval_item_note.setText(fwname);
+        // A review without linked services hides the note line instead of leaving an empty gap.
+        // Rows are recycled, so the line is made visible again whenever there is text.
+        tv_shopdetaileeval_item_note.setVisibility(TextUtils.isEmpty(fwname) ? View.GONE : View.VISIBLE);
 
         //头像
         Glide.with(mContext).load(item.logoUrl).placeholder(R.mipmap.touxaing_default)
